When an adjustment-period fuel report cannot be built because its input data is incomplete, it fails with a bare null pointer, cast or index error. Nobody can tell from that whether the period is unknown, the start year or month is unset, the chapter name is malformed, or one bill or fuel lacks figures for the period. Each of these failures should say in plain Chinese what is missing, naming the period, bill, material or chapter node concerned, so the user can correct the project data. Reports that build today must come out exactly the same.

The report depends on several pieces of project data that people enter elsewhere: a start year and month, a quantity row per bill and period, and a price row per fuel and period. Today the builder assumes all of them are present and consistent. When one is not, the failure is whatever the Java runtime produces at that line, and it carries nothing about the project.

The first weak spot is the period lookup. build does int periodIndex = periodMap.get(period), so a label the map does not hold gives a null Integer, and unboxing it throws a NullPointerException. Two different causes end up there. Either the label lies outside the configured periods, or the map is empty because the constructor returned early on a null paramMap. The remedy differs, since one is a wrong choice of period and the other is a missing setting, so I want two messages.

The constructor has a similar problem one step earlier. It casts paramMap.get(CLTCParam.P_jlqStartYear) and the matching month straight to Integer and unboxes them. A missing entry is a NullPointerException and a value stored as text is a ClassCastException. Neither says which of the two settings is at fault, although the code knows exactly which one it is reading.

The chapter label comes next. build takes name.substring from the index of 第 to one past the index of 章. For a node named 第100章 总则 that is substring(0, 5), giving 第100章, and the new code gives the same. For a node named 总则 neither character is found, so the call is substring(-1, 0) and a StringIndexOutOfBoundsException comes out. With the new check, the same node produces an IllegalStateException that quotes 总则 and says a name containing 第…章 is expected.

There is a subtle case in that expression which I leave alone. A name like 第100节 has 第 at 0 and no 章, so the call becomes substring(0, 0) and the label is an empty string, not an error. That report builds today, and the aim is only to explain failures that already happen. So the condition I use is start < 0 || end < start, which matches exactly the cases where substring throws; a null name joins them, because it fails today as well.

Inside calcuFee, each leaf bill is looked up in qdgcgclMap and its list is indexed by period. A bill with no entry is a null dereference on getProjectPeriodGcls, and a bill whose list is too short is an index error. Suppose three periods are configured and a bill has only two quantity rows. Asking for the third period calls get(2) on a list of size 2 and throws, with no hint of which bill is short. Under the new lines the same input throws an IllegalStateException containing the bill's name and the period label.

The price rows have the same weakness twice, once for resources reached through a mutable item and once for resources used directly. Both read periodJcs.get(index) after the null check on cnjcParam. I route both through one helper, so a fuel such as 柴油 without a price row for the period gives the same wording in either branch. In the first branch clName has just been set to the underlying resource's name, and that is the name the user needs to see, so passing clName is right in both places.

To put the period in these messages, calcuFee needs the label as well as the index. It is private, so adding a parameter affects only the call in build. I considered reporting the position as index + 1 and leaving the signature alone, but the user picks a year and month, and a message repeating that same label is easier to act on than an ordinal.

I also considered wrapping the whole calculation in one try block and rethrowing with a general message. That would be shorter, but it could not say which bill or material is at fault without tracking state along the way, and it would relabel unrelated programming errors as data problems. Checking at the point of use keeps the knowledge where it exists.

Skipping an incomplete bill or treating its quantity as zero is the other tempting choice, since the code does continue past resources with no cnjcParam. I reject it here. A missing parameter there means the resource takes no part in adjustment, whereas a missing period row means figures that should exist do not. Quietly dropping them would yield a plausible but wrong total, which is worse than stopping.

On exception types, a label outside the configured range is a bad argument, so it becomes an IllegalArgumentException. Everything else is project data in the wrong state, so it becomes an IllegalStateException. Both are unchecked, as the present failures are, so the calculator that constructs this class and calls build with a period or a start period compiles unchanged. What changes for it is the class of the exception. It still has to be checked that no caller catches NullPointerException or an index exception specifically to detect these situations; that seems unlikely.

The timing stays as it is. A null paramMap still lets construction finish, because a caller may construct the builder before deciding whether to use it, and the explanation comes only when build is called. A present map with a missing year still fails in the constructor. In build, the period is still checked before the chapter name, so data with both faults reports the period first. I write the messages in Chinese because the labels and material names they quote are Chinese and their readers are probably the people who maintain the project figures.

One boundary deserves care: a list may hold a null at the requested position. At present that surfaces slightly later, when the row is first used. The shared lookup returns null for a missing list, a short list or a null element, and the two callers turn that into one message, since the user's remedy is the same in each case. The index comes out of periodMap, which is filled from a loop counter starting at zero, so it needs no lower bound check.

Tests should pin each failure by type and by the names it quotes: an unknown label against a populated map, any label with a null paramMap, a missing and a textual start month, a chapter node without 第, a bill absent from qdgcgclMap, a bill with one row too few, and a fuel with one price row too few in both resource branches. Alongside those, a complete project should give the same model values as before, and a node named 第100节 should still get its empty label, so that the checks are shown not to reach into reports that already work.

@@ -75,12 +75,15 @@
     Map<String, Object> paramMap = cltcParam.getParamMap();
 
     // With no parameter map, construction stops here, leaving periodMap empty and ylbl at 0.0.
+    // build then reports the missing settings.
     if (paramMap == null)
       return;
 
-    // Both values must be stored as Integer, since the casts unbox them.
-    int jlqStartYear = (Integer) paramMap.get(CLTCParam.P_jlqStartYear);
-    int jlqStartMonth = (Integer) paramMap.get(CLTCParam.P_jlqStartMonth);
+    // Both values must be stored as Integer; anything else is reported by its label.
+    int jlqStartYear = requireInteger(
+        paramMap.get(CLTCParam.P_jlqStartYear), "起始年");
+    int jlqStartMonth = requireInteger(
+        paramMap.get(CLTCParam.P_jlqStartMonth), "起始月");
 
     for (int i = 0; i < periodNumber; i++) {
       String period = jlqStartYear + "年" + jlqStartMonth + "月";
@@ -102,24 +105,27 @@
    * @param period
    *          调差期 年月
    * @return
+   * @throws IllegalArgumentException
+   *           调差期不在已设置的范围内
+   * @throws IllegalStateException
+   *           调差参数、分项名称、清单工程量或材料价格不完整
    */
   public CLTC_HaiN_06Model build(final TreeItem<ZMItemEntity> treeItem,
       final String period) {
-    // The period must be one of the labels built in the constructor, because the Integer is
-    // unboxed here.
-    int periodIndex = periodMap.get(period);
+    // The period must be one of the labels built in the constructor.
+    int periodIndex = findPeriodIndex(period);
     CLTC_HaiN_06Model model = new CLTC_HaiN_06Model();
     model.setPeriod(period);
     
     ZMItemEntity userObject = treeItem.getUserObject();
     final String name = userObject.getName();
     //第*章
-    final String qdName = name.substring(name.indexOf("第"), name.indexOf("章") + 1);
+    final String qdName = findChapterName(name);
     final double totalPrices = userObject.getTotalPrices();
     
     // calcuFee fills quantities into the same model; qdNo and qdSum come afterwards from the
     // node's own entity.
-    calcuFee(model, treeItem, periodIndex);
+    calcuFee(model, treeItem, period, periodIndex);
 
     model.setQdNo(qdName);
     model.setQdSum(totalPrices);
@@ -127,10 +133,97 @@
   }
 
   /**
+   * 读取整数类型的调差参数，缺少或类型不符时指出是哪一项
+   */
+  private static int requireInteger(Object value, String label) {
+    if (value == null) {
+      throw new IllegalStateException("调差参数中没有设置" + label);
+    }
+    if (!(value instanceof Integer)) {
+      throw new IllegalStateException("调差参数中的" + label + "应为整数，实际为“"
+          + value + "”");
+    }
+    return (Integer) value;
+  }
+
+  /**
+   * 查找调差期对应的序号（从0开始）
+   */
+  private int findPeriodIndex(String period) {
+    Integer periodIndex = periodMap.get(period);
+    if (periodIndex != null) {
+      return periodIndex;
+    }
+    // An empty map means the settings are missing, not that the wrong period was chosen.
+    if (periodMap.isEmpty()) {
+      throw new IllegalStateException("无法计算调差期“" + period
+          + "”：没有设置调差起始年月或调差期数");
+    }
+    throw new IllegalArgumentException("调差期“" + period
+        + "”不在已设置的" + periodMap.size() + "个调差期内");
+  }
+
+  /**
+   * 从分项名称中截取“第*章”
+   */
+  private static String findChapterName(String name) {
+    int start = name == null ? -1 : name.indexOf("第");
+    int end = name == null ? -1 : name.indexOf("章") + 1;
+    // Only the ranges that substring cannot cut are rejected.
+    if (start < 0 || end < start) {
+      throw new IllegalStateException("分项名称“" + name
+          + "”中找不到章号，名称应包含“第…章”");
+    }
+    return name.substring(start, end);
+  }
+
+  /**
+   * 取某一期的数据，列表为空或期数不足时返回null
+   */
+  private static <T> T getPeriodEntry(List<T> entries, int index) {
+    if (entries == null || index >= entries.size()) {
+      return null;
+    }
+    return entries.get(index);
+  }
+
+  /**
+   * 查找清单在本期的工程量，缺少时指出清单和调差期
+   */
+  private ProjectPeriodGcl findPeriodGcl(ZMItemEntity zmItemEntity,
+      String period, int index) {
+    QDGCGCLParam qdgcgclParam = qdgcgclMap.get(zmItemEntity);
+    if (qdgcgclParam == null) {
+      throw new IllegalStateException("清单“" + zmItemEntity.getName()
+          + "”没有设置各期工程量，无法计算调差期“" + period + "”");
+    }
+    ProjectPeriodGcl projectPeriodGcl = getPeriodEntry(
+        qdgcgclParam.getProjectPeriodGcls(), index);
+    if (projectPeriodGcl == null) {
+      throw new IllegalStateException("清单“" + zmItemEntity.getName()
+          + "”缺少调差期“" + period + "”的工程量");
+    }
+    return projectPeriodGcl;
+  }
+
+  /**
+   * 查找材料在本期的价格，缺少时指出材料和调差期
+   */
+  private static PeriodJc findPeriodJc(CNJCParam cnjcParam, String clName,
+      String period, int index) {
+    PeriodJc periodJc = getPeriodEntry(cnjcParam.getPeriodJcs(), index);
+    if (periodJc == null) {
+      throw new IllegalStateException("材料“" + clName + "”缺少调差期“"
+          + period + "”的价格");
+    }
+    return periodJc;
+  }
+
+  /**
    * 计算费用
    */
   private void calcuFee(final CLTC_HaiN_06Model model,
-      TreeItem<ZMItemEntity> treeItem, int index) {
+      TreeItem<ZMItemEntity> treeItem, String period, int index) {
     // Sum over leaf bills of unit price × this period's quantity, stored as bqqdSum at the end.
     double total = 0.0;
     // isLeaf decides which descendants count as leaf bills, and all other nodes are skipped.
@@ -144,12 +237,10 @@
       // A leaf bill's direct children are treated as its quota items.
       Enumeration<TreeItem<ZMItemEntity>> children = item.children();
       ZMItemEntity zmItemEntity = item.getUserObject();
-      QDGCGCLParam qdgcgclParam = qdgcgclMap.get(zmItemEntity);
-      List<ProjectPeriodGcl> projectPeriodGcls = qdgcgclParam
-          .getProjectPeriodGcls();
-      // The period index picks this period's quantity row, so the list needs at least index + 1
-      // entries.
-      ProjectPeriodGcl projectPeriodGcl = projectPeriodGcls.get(index);
+      // The period index picks this period's quantity row; a bill without one stops the report
+      // with the bill's name.
+      ProjectPeriodGcl projectPeriodGcl = findPeriodGcl(zmItemEntity,
+          period, index);
       // For example, a change quantity of 5 plus a contract quantity of 15 gives 20.
       double bqqdgcl = projectPeriodGcl.getChangeGcl()
           + projectPeriodGcl.getCompactGcl(); // 本期清单工程量=本期变更工程量+本期合同工程量
@@ -198,8 +289,8 @@
               // clName switches to the underlying resource's name, so the column is chosen by that
               // resource and not by the composite one.
               clName = jxTBRcj.getName();
-              List<PeriodJc> periodJcs = cnjcParam.getPeriodJcs();
-              PeriodJc periodJc = periodJcs.get(index);
+              PeriodJc periodJc = findPeriodJc(cnjcParam, clName, period,
+                  index);
               // For example, a consumption of 0.5 per unit with an item value of 4 gives 2.
               spend = rcjSpend.getSpend() * jxMutableItem.getValue();
               ysdexh = spend * deGcl;
@@ -270,8 +361,8 @@
             if (cnjcParam == null) {
               continue;
             }
-            List<PeriodJc> periodJcs = cnjcParam.getPeriodJcs();
-            PeriodJc periodJc = periodJcs.get(index);
+            PeriodJc periodJc = findPeriodJc(cnjcParam, clName, period,
+                index);
             spend = rcjSpend.getSpend();
             ysdexh = spend * deGcl;
             bqxhl = qdgcl == 0.0 ? 0.0 : bqqdgcl / qdgcl * deGcl * spend;
